In the doodle screen's eraser menu, cancel and done have the same effect, so an eraser size tried out in the menu sticks even when the user cancels. Cancelling should bring back the size that was set when the menu opened; done should keep the new one.

The eraser menu offers a cancel and a done button, but cancelEraser and confirmEraser have identical bodies: both turn the eraser off, deselect ivErase, push the brush scale into seekBar and hide rlEraserMenu. Neither touches the eraser size. The cause is that nothing remembers the size from before the menu opened: on entry the value from getEraserSizeProgress goes straight into seekBarEraser and is then forgotten, so cancel has nothing to go back to.

I want to read that value once on entry, keep it in a field, feed the slider from it, and have cancelEraser hand it back to doodleBrushView before leaving eraser mode. The alternative is moving seekBarEraser back and relying on its change listener to update the view, but that makes the restore depend on a listener firing. Setting the view directly is plainer, and the slider needs no extra care because every entry already loads it from the view. Strokes already erased are a separate matter that undo probably covers, so cancel only concerns the size setting.

Suppose the eraser progress is 30 when the menu opens and the user drags it to 80, which the slider's listener probably passes on to the view. Today cancel leaves 80 in place, and the next entry shows 80. With the change, cancel puts 30 back and the next entry shows 30. Done after the same drag still leaves 80. If the slider is never moved, cancel writes 30 over 30 and nothing visible happens.

The field is overwritten on each entry, so a size accepted with done becomes the baseline for a later cancel. The back button probably routes to btnCancel while the eraser is active, in which case it restores the size too, which fits its meaning. The comment on confirmEraser says it runs the same steps as cancelEraser, so it has to be reworded. A test should pin down both exits after a drag, plus a done followed by a second entry and a cancel, which should land on the accepted size.

@@ -197,11 +197,18 @@
     private int circleSize;
 
     /**
-     * Listener installed on btnCancel each time eraser mode is entered. It leaves eraser mode and
-     * pushes the view's brush scale back into the main seekBar so the slider shows brush size
-     * again.
+     * Eraser size progress read each time eraser mode is entered, so that cancelEraser can put it
+     * back.
+     */
+    private int eraserProgressOnEntry;
+
+    /**
+     * Listener installed on btnCancel each time eraser mode is entered. It restores the eraser
+     * size from that entry, leaves eraser mode and pushes the view's brush scale back into the
+     * main seekBar so the slider shows brush size again.
      */
     private void cancelEraser(View v) {
+        doodleBrushView.setEraserSizeProgress(eraserProgressOnEntry);
         doodleBrushView.setEraser(false);
         ivErase.setSelected(false);
         seekBar.setProgress(doodleBrushView.getScaleProgress());
@@ -210,8 +217,8 @@
     }
 
     /**
-     * Installed on btnDone when eraser mode is entered, and runs the same three steps as
-     * cancelEraser.
+     * Installed on btnDone when eraser mode is entered. It leaves eraser mode as cancelEraser
+     * does, but keeps the eraser size chosen in the menu.
      */
     private void confirmEraser(View v) {
         doodleBrushView.setEraser(false);
@@ -320,9 +327,10 @@
 
                 if (ivErase.isSelected()) {
                     doodleBrushView.setEraser(true);
+                    eraserProgressOnEntry = doodleBrushView.getEraserSizeProgress();
                     // Setting seekBarEraser's progress can fire its change listener, which also
                     // resizes radiusView to the current eraser size.
-                    seekBarEraser.setProgress(doodleBrushView.getEraserSizeProgress());
+                    seekBarEraser.setProgress(eraserProgressOnEntry);
                     rlEraserMenu.setVisibility(View.VISIBLE);
                     btnCancel.setOnClickListener(v -> {
                         cancelEraser(v);
